A setting stored under the right name but with the wrong type, such as the string "1" where a Boolean is expected, makes reading it fail with a ClassCastException, which ends the settings flow. One bad entry should not do that. For the session, the decoder mode and the adult-content flag, a stored value of the wrong type should count as missing and give the existing default. The biometric lock is the exception: it must keep failing, because it must never silently read as off.

The session, decoder mode and adult-content branches all read settings with the typed `get` operator on `Preferences` and put a default behind it with `?:`. That default only covers a missing key. A `Preferences.Key` is equal to another key by name alone, and `get` returns whatever is stored under that name through an unchecked cast. If the entry has a different type, `get` returns a non-null object, the default is skipped, and the failure comes when the value is used as a `String` or a `Boolean`. The exception leaves `emit`, and since this collector is passed to `data.collect` inside a `flow` builder, it ends that flow as well.

Such a mismatch is easy to imagine here, because the flags are not stored uniformly: the session flag is the string "1", while the adult-content flag is a Boolean. Suppose the entry for `showAdultContentKey` holds the string "1". Today `get` returns that string, `?: false` does nothing, and the code throws a ClassCastException before `repository.showAdultContent` is set. With the new read, the string is not a `Boolean`, so the result is null, the default false applies, and false is both copied to the repository and emitted. Likewise, an Int 42 under `displayNameKey` fails today on its way into `decryptIfEncoded`, whereas afterwards `decryptIfEncoded` receives the empty string, exactly as for a missing key.

I put the check into one small private helper, `readTyped`, which looks the key up in `asMap()` and applies `as? T`. `asMap()` gives the values as `Any`, so the type can be tested before anything relies on it. The helper has to be inline with a reified `T`, because otherwise the safe cast would be erased and would let everything through. Taking `T` from the key also means that the decoder mode needs no type spelled out at the call. The price is a map lookup through `asMap()`, which may copy the map, but a settings snapshot is probably small enough for that not to matter.

The alternative is to catch ClassCastException around a whole branch. I don't want that: in the session branch one bad avatar would then discard a good display name and email, and a catch around `downstream.emit` would also swallow exceptions thrown by the downstream collector. Checking each key separately keeps the other fields intact. It also leaves the cast of `value` to `Preferences` alone, so passing something that is not a snapshot still fails as it does now.

The biometric lock deliberately stays on the plain `get`. Its default is false, so treating a mistyped entry as missing would switch the lock off without anyone noticing, and a loud failure is better than that. I leave a comment there so that nobody later converts the branch for consistency. For the other settings the defaults are harmless: logged out, empty strings, the detected hardware tier and adult content off. Nothing is written back, so the mistyped entry stays in the store until the setting is saved again.

Tests should build snapshots where a key of another type shares the name of a real one. They should pin down that a mistyped avatar leaves the other session fields unchanged, that a Boolean under the session key gives `loggedIn` false, that a mistyped mode gives the result of `detectHardwareTier()`, and that a mistyped adult-content flag emits false. One more test should assert that a mistyped lock value still throws. Correctly typed values and missing keys should give the same results as before.

@@ -17,17 +17,29 @@
     val kind: Int
 ) : FlowCollector<Any?> {
 
+    /*
+     * Returns the value stored under key, or null when the key is missing or its value has another
+     * type. Keys are equal by name alone, so the plain get can hand back a value of the wrong type
+     * that only fails with a ClassCastException once it is used.
+     */
+    private inline fun <reified T : Any> Preferences.readTyped(key: Preferences.Key<T>): T? =
+        asMap()[key] as? T
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 // Every branch casts the value to Preferences, so any other value fails with a
                 // ClassCastException.
                 val preferences = value as Preferences
-                // Logged in only when the stored string is exactly "1"; a missing key gives false.
-                val hasSession = preferences[SettingsRepository.hasSessionKey] == "1"
-                val displayName = repository.decryptIfEncoded(preferences[SettingsRepository.displayNameKey] ?: "")
-                val avatar = preferences[SettingsRepository.avatarKey] ?: ""
-                val email = repository.decryptIfEncoded(preferences[SettingsRepository.emailKey] ?: "")
+                // Logged in only when the stored string is exactly "1"; a missing key or a value of
+                // another type gives false.
+                val hasSession = preferences.readTyped(SettingsRepository.hasSessionKey) == "1"
+                // Each field falls back on its own, so one mistyped entry leaves the others intact.
+                val displayName =
+                    repository.decryptIfEncoded(preferences.readTyped(SettingsRepository.displayNameKey) ?: "")
+                val avatar = preferences.readTyped(SettingsRepository.avatarKey) ?: ""
+                val email =
+                    repository.decryptIfEncoded(preferences.readTyped(SettingsRepository.emailKey) ?: "")
                 val session = UserSession(
                     loggedIn = hasSession,
                     displayName = displayName,
@@ -37,19 +49,22 @@
                 downstream.emit(session)
             }
             1 -> {
+                // Deliberately the plain get: a lock value of the wrong type must fail here, since
+                // treating it as missing would silently read the lock as off.
                 val enabled = (value as Preferences)[SettingsRepository.biometricLockEnabledKey] ?: false
                 repository.biometricLockEnabled = enabled
                 downstream.emit(enabled)
             }
             2 -> {
-                // A missing mode is not saved: the hardware tier is worked out again on every
-                // emission.
-                val mode = (value as Preferences)[SettingsRepository.playerDecoderModeKey]
+                // A missing or mistyped mode is not saved over: the hardware tier is worked out
+                // again on every emission.
+                val mode = (value as Preferences).readTyped(SettingsRepository.playerDecoderModeKey)
                     ?: repository.detectHardwareTier()
                 downstream.emit(mode)
             }
             else -> {
-                val enabled = (value as Preferences)[SettingsRepository.showAdultContentKey] ?: false
+                // A missing or mistyped flag keeps adult content off.
+                val enabled = (value as Preferences).readTyped(SettingsRepository.showAdultContentKey) ?: false
                 repository.showAdultContent = enabled
                 downstream.emit(enabled)
             }
